When a player edits their nick on the online login screen and taps OK, the screen sends the new nick to the server, then freezes the interface for two seconds and opens the tables whatever happens. If the server answers slowly, the tables open before the nick is stored. If the server refuses the change or does not answer, the tables still open with a nick the server does not hold, and the player is never told. The tables should open only once the server has accepted the new nick. A failed update should leave the player on this screen with an error message, so they can try again. The screen should not freeze while it waits.

When an account already exists, the OK button calls startTablesOrCreateUser. That method copies the edited text into the alias field. If the text differs from oldAlias, it starts an AsyncUpdateUserNick with it. Then it calls Thread.sleep(2000) on the UI thread and calls startTables, which puts alias into the intent and finishes the activity. The sleep is a guess that two seconds is enough for the network call. Nothing checks the answer, and onPostExecute of AsyncUpdateUserNick is empty.

This causes three problems. The main thread is blocked for two seconds, so the screen cannot redraw or take input during that time. If the request takes longer than that, the tables open before the server has the new nick. Most importantly, the result of updateUserNick is computed and then thrown away. alias was already set to the edited text before the task started, so the tables always get the new nick, even when the server answered with a success value other than 1.

There is also a smaller thread problem in updateUserNick. It runs inside doInBackground and writes alias = newAlias from the background thread, while the UI thread reads the same field in startTables. Also, unlike login(), it never checks whether userFunction returned null, so with no reply json.getString throws a NullPointerException on the worker thread. The catch only handles JSONException, so that exception escapes it and the AsyncTask fails with a crash instead of a clean false.

Here is an example. The server holds "pepe" and the player types "pepito". Today alias becomes "pepito" at once, the task starts, the UI is frozen for 2000 ms, and OnlineListaMesas gets "pepito" whatever the server said. After the change, the button is disabled and the task starts. If the reply carries success 1, the tables open with "pepito". If it carries anything else, a toast with connectionerrortrylater appears, alias stays "pepe", and the text field still shows "pepito". Tapping OK again retries the update.

A second example: the player clears the field. Today the empty text is skipped, alias keeps the value setUserData gave it, which equals oldAlias, no update is sent and the tables open. That path must stay exactly the same. In the new code the edited nick goes into a local newAlias that starts from alias. An empty field therefore gives "pepe", which equals oldAlias, and startTables runs at once.

The code already has a pattern for this. When there is no account, the button is disabled, AsyncCreateUser runs, and its onPostExecute re-enables the button and goes on from there. I follow the same pattern for the nick. startTablesOrCreateUser disables the button and starts the task with the local newAlias, and it calls startTables only in the branch where nothing changed. AsyncUpdateUserNick keeps the nick it was given in a field, re-enables the button in onPostExecute, and then either stores the nick in alias and oldAlias and calls startTables, or shows the toast.

I considered keeping the flow synchronous by calling get() on the task instead of sleeping. That still blocks the UI thread, only for an unbounded time, so it makes the freeze worse. I also considered opening the tables at once and letting the update finish in the background. That keeps the current risk that OnlineListaMesas and the server disagree about the nick, which is the main thing to fix. Waiting for onPostExecute is the only approach that is both non-blocking and correct.

Because alias is now assigned only in onPostExecute, which runs on the UI thread, updateUserNick no longer writes it. The method just sends newAlias and reports true or false. I also give it the same null handling as login(): a null reply means result = false, and the existing try block moves into the else branch. This way a missing reply reaches onPostExecute as a failure and shows the toast instead of crashing the background thread. A reply without "success" still ends in the JSONException catch and returns false, as the existing comment says.

Setting oldAlias as well as alias on success is not strictly needed, because startTables finishes the activity right away. I set it anyway so the two fields agree with the server, in case the activity lives a little longer. On failure neither field is touched, so a retry compares the field text with the nick the server really has. A retry with the same text sends the update again, which is what a player who tapped OK a second time expects.

Reusing connectionerrortrylater for the toast avoids a new resource. The message fits both a refused update and a missing reply, and the screen already uses it for the login failure. I show it as a toast and not as the dialog setUserData uses, because that dialog finishes the activity, and here the player should stay and be able to try again.

Some comments need to change to stay true. The javadoc of startTablesOrCreateUser says the nick is saved and the tables open, so it should now describe the wait for the server. The comment in startTables about which alias OnlineListaMesas receives should say that it is the alias the server holds. The comment in doInBackground should say the parameter is kept for onPostExecute. The intent extras, the key names and the values sent to the server stay the same, so OnlineListaMesas and the server protocol are unaffected.

A test that follows from OnlineLogin1 into this activity, as the existing online test does, should check these things. With a changed nick, no OnlineListaMesas intent is started and the button is disabled until the update task has posted its result. A success reply starts the tables with the new alias. A failure or null reply leaves the activity running, re-enables the button and keeps alias at the old nick. An unchanged or empty nick should still open the tables at once with the nick loaded at login.

@@ -82,29 +82,30 @@
 	}
 
 	/**
-	 * Runs from the button. A nonzero userId means AsyncLogin found an account, so the nick is
-	 * saved and the tables open. Zero means no account was found, so one is created and the login
+	 * Runs from the button. A nonzero userId means AsyncLogin found an account: an unchanged nick
+	 * opens the tables at once, a changed one is sent to the server first and the tables open only
+	 * when it has been stored. Zero means no account was found, so one is created and the login
 	 * runs again.
 	 */
 	private void startTablesOrCreateUser() {
 		// Si el usuario ya existe
 		if (this.userId != 0) {
-			// Cogemos el texto introducido en el nick como alias del jugador
+			// Cogemos el texto introducido en el nick como alias del jugador. The field alias only
+			// changes once the server has stored the new nick.
+			String newAlias = alias;
 			if (!txtAlias.getText().toString().equals("")) {
-				alias = txtAlias.getText().toString();
+				newAlias = txtAlias.getText().toString();
 			}
 			// Si ha cambiado el texto del nick actualizamos el usuario en la bd
-			if (!oldAlias.equals(alias)) {
-				new AsyncUpdateUserNick().execute(alias);
-				// Esperamos 2 segundo por si acaso
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Pasamos al las mesas de juego
-			startTables();
+			if (!oldAlias.equals(newAlias)) {
+				// The button stays off until AsyncUpdateUserNick has the answer, and its
+				// onPostExecute opens the tables or reports the failure.
+				btnLogin.setEnabled(false);
+				new AsyncUpdateUserNick().execute(newAlias);
+			} else {
+				// Pasamos al las mesas de juego
+				startTables();
+			}
 			// Si el usuario no existe
 		} else {
 			// Creamos al usuario; the button stays off until AsyncCreateUser has the answer, and
@@ -118,7 +119,8 @@
 		// Creamos un intent y pasamos el id del usuario y representante a la
 		// activity de las listas de mesas
 		Intent intent = new Intent(OnlineLogin2.this, OnlineListaMesas.class);
-		// OnlineListaMesas gets the id found by login() and the alias the user confirmed.
+		// OnlineListaMesas gets the id found by login() and the alias the server holds for it:
+		// the one loaded by login() or the nick just stored by AsyncUpdateUserNick.
 		intent.putExtra("userId", this.userId);
 		intent.putExtra("alias", this.alias);
 		OnlineLogin2.this.startActivity(intent);
@@ -132,23 +134,29 @@
 	private boolean updateUserNick(String newAlias) {
 		boolean result = false;
 		UserFunctions userFunction = new UserFunctions();
-		alias = newAlias;
+		// Runs on the background thread, so it only reports the outcome; the alias field is set
+		// on the UI thread by AsyncUpdateUserNick.onPostExecute.
 		JSONObject json = userFunction.updateUserNick(String.valueOf(userId),
-				alias);
-		try {
-			// getString throws JSONException when the key is missing, so a reply without "success"
-			// ends in the catch and returns false.
-			if (json.getString(KEY_SUCCESS) != null) {
-				String res = json.getString(KEY_SUCCESS);
-				if (Integer.parseInt(res) == 1) {
-					result = true;
-				} else {
-					result = false;
+				newAlias);
+		// No reply from the server counts as a failed update, as in login().
+		if (json == null) {
+			result = false;
+		} else {
+			try {
+				// getString throws JSONException when the key is missing, so a reply without
+				// "success" ends in the catch and returns false.
+				if (json.getString(KEY_SUCCESS) != null) {
+					String res = json.getString(KEY_SUCCESS);
+					if (Integer.parseInt(res) == 1) {
+						result = true;
+					} else {
+						result = false;
+					}
 				}
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			result = false;
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				result = false;
+			}
 		}
 		return result;
 	}
@@ -381,6 +389,7 @@
 
 		String result;
 		boolean resBo;
+		String newAlias;
 
 		// /
 		// FUNCIÓN PREEJECUCIÓN
@@ -394,8 +403,9 @@
 		// //
 		@Override
 		protected String doInBackground(String... params) {
-			// The single parameter is the nick that was passed to execute().
-			String newAlias = params[0];
+			// The single parameter is the nick that was passed to execute(). It is kept for
+			// onPostExecute, which applies it only when the server accepted it.
+			newAlias = params[0];
 			resBo = OnlineLogin2.this.updateUserNick(newAlias);
 
 			if (resBo) {
@@ -412,7 +422,20 @@
 		// //
 		@Override
 		protected void onPostExecute(String result) {
-
+			btnLogin.setEnabled(true);
+			if (resBo) {
+				// The server holds the new nick, so it becomes the alias passed to the tables.
+				OnlineLogin2.this.alias = newAlias;
+				OnlineLogin2.this.oldAlias = newAlias;
+				// Pasamos al las mesas de juego
+				startTables();
+			} else {
+				// The nick was not stored: the player stays here with the old alias and can try
+				// again.
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.connectionerrortrylater),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
